In a rotating ad banner, a page that has nothing to show blanks the whole banner. That page may be an ad without an image URL, or a custom page whose view comes back null. The banner stays blank for the full page interval, and the turner still reports an impression for that ad. After a list change, the banner starts show tracking whenever the first page has an ad, even if that page left the banner hidden.

The banner should pass over such pages and show the next page that can be displayed. It should hide only when no page can be shown. Impressions and show tracking should count only pages that are actually on screen.

Today the banner works in steps of exactly one page. The pageTurner runnable asks the adapter for nextHolder(currentHolder), passes the result to showPage, calls reportImpression(getCurrentAd()) and reposts itself after PAGE_MILLIS. onAdListChanged does the same from a null holder, and then starts show tracking when currentAd is non-null or stops it otherwise. showPage builds the page's views. For a CustomViewAdvert it adds the adapter's view if that is not null. For an ad with a non-empty image URL it adds an ImageView. At the end it sets the banner to GONE when no child was added.

The problem comes from how these pieces fit together. showPage has three ways of adding nothing: a custom page whose createView gives null, an ad whose getImgURL is empty, and no ad at all. The turner does not know which case happened. Take three ads: A with an image, B with an empty image URL, C with an image. While rotating, the banner shows A for five seconds, then turns to B. showPage adds no child and the banner goes GONE. The turner still calls reportImpression(getCurrentAd()), and getCurrentAd returns B because B is not a CustomViewAdvert. So for five seconds the banner is gone, the layout around it collapses and springs back, and an impression is counted for an ad that nobody saw.

The same mismatch shows up in onAdListChanged. If the first page the adapter gives is B, showPage leaves the banner hidden. But currentAd is B, which is non-null, so startShowing runs for a banner that is GONE. The comment there says any page with an ad starts tracking, and the code does exactly that. The issue is that "has an ad" is the wrong test. The right test is whether the page is on screen.

What I want is a search instead of a single step. Starting from the holder the caller gives (currentHolder for the turner, null for a list change), the banner should keep asking nextHolder until a page actually puts a view on screen, and show that one. Only if no page can be shown should the banner end up hidden. Then the turner reports an impression only when the search succeeded, and onAdListChanged starts tracking only when a page is on screen.

The code itself suggests a cheaper alternative: predict whether a page can be shown before building it. That works for ad pages, since an empty getImgURL is a plain check. It does not work for custom pages, because the only way to learn that createView gives null is to call it, and calling it twice would build the view twice. So the honest signal is the one showPage already computes at its end, getChildCount() > 0. I will have showPage return that value, and keep its visibility handling as it is. Since showPage is package-private, changing its return type from void to boolean breaks no caller outside the package. The subclass and the other users of the banner live in other packages and only touch getDataAdapter, setDataAdapter and the public callbacks.

The search needs a way to end. The adapter probably cycles through its pages, but all I can rely on here is nextHolder. I also cannot be sure that AdHolder is a fresh object each time rather than a cursor the adapter moves, so comparing holders is not safe. Comparing ads is safer. I remember the ad of the first page the search tried and stop when the same Advert instance comes round again, because that means a whole round has been tried without success. As a backstop for an adapter that never repeats an instance, I also cap the number of pages tried per search with a new package-level constant next to PAGE_MILLIS. I pick 32, which is far more pages than a banner plausibly carries and still a cheap loop.

When the search fails, the last showPage has already removed the old views and set the banner to GONE. I then clear currentAd so that getCurrentAd gives null while nothing is shown. I leave currentHolder at the last page tried, so the next turn simply continues from there. The turner keeps reposting itself even when nothing could be shown. That matches how it behaves today, and showing nothing for a round costs little.

Here is how the example plays out under the new code. With A, B and C rotating and A showing, the turner searches from A's holder. It tries B first, so B becomes the first ad of this search. showPage(B) returns false. It then tries C, showPage(C) returns true, and the search stops. The banner goes straight from A to C with no gap, and reportImpression gets C. Today the banner would be GONE for five seconds and reportImpression would get B.

On a list change where B is the first page, the search from null tries B, fails, then shows C. Since currentAd is C and the banner has a child, startShowing runs. Today startShowing runs with currentAd B on a hidden banner.

The empty case also works out. Suppose nextHolder(null) gives a page with no ad. showPage adds nothing and returns false, and the first ad of the search is null. The next page again has a null ad, which equals that first ad, so the search stops after one extra call. The banner is GONE, currentAd is null and tracking stops, which is what happens today too. With a single showable ad and the rest unshowable, the search comes round to the current page and shows it again, so the turner rebuilds it each time just as it already does when it turns onto a page.

For the tracking condition in onAdListChanged, I use currentAd != null together with getChildCount() > 0 rather than a value returned by the search. That keeps the branch correct when the adapter is null and showPage is never called. In that case the page already on screen decides, instead of a stale currentAd alone. Custom pages that did produce a view still start tracking, as they did before. I keep the existing null-adapter check around the call, and the turner still assumes an adapter exists, as it does now.

Several comments become false and need mending. The file header has to say that unshowable pages are skipped and that tracking depends on a page being on screen. The class Javadoc needs the same. The field note on currentHolder and currentAd has to cover the failed-search state. The turner's comment has to say that nothing is reported when no page shows. The comment in onAdListChanged about custom pages starting tracking needs rewording, and showPage's closing comment should say that the caller moves on.

A test should pin down the behaviour with a stub adapter, if AdPagerAdapter can be subclassed in a test. Give it pages A, B and C, where B has an empty image URL. After the turner runs from A, getCurrentAd should be C, the banner should be VISIBLE, and the impression should go to C. A second case should use an adapter where every page lacks an image. There the turner should leave the banner GONE, report nothing, and finish the search without looping forever. A third case should check that onAdListChanged does not start show tracking when the only page is an ad without an image URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time from its pager adapter. When told there are several ads, it turns to
- * the next page every PAGE_MILLIS. On every ad-list change it restarts from the adapter with no
- * current page, then starts or stops the show tracking inherited from AdView; onMultipleAds and
- * onSingleAd switch the page turner on and off. The adapter, current holder and current ad are
- * shared state: showPage writes it and the turner reads it.
+ * the next page every PAGE_MILLIS. A page with nothing to show (an ad without an image URL, or a
+ * custom page whose view is null) is passed over, so the banner only hides when no page of the
+ * adapter can be shown. On every ad-list change it restarts from the adapter with no current page,
+ * then starts or stops the show tracking inherited from AdView according to whether a page is on
+ * screen; onMultipleAds and onSingleAd switch the page turner on and off. The adapter, current
+ * holder and current ad are shared state: showPage writes it and the turner reads it.
  */
 package com.dratetia.support.clad.view;
 
@@ -27,10 +29,16 @@
 /**
  * Banner of the pages of its AdPagerAdapter (by default one page per id): an ad page shows the ad's
  * image, a custom page the adapter's view; with more than one ad the pages turn every few seconds.
+ * Pages that would show nothing are passed over rather than blanking the banner.
  */
 public class AdBannerView extends AdView {
 
     static final long PAGE_MILLIS = 5000L;
+    /**
+     * Most pages tried in one search for a page that can be shown. The search also ends when it
+     * comes back to the ad it started with, so this only bounds adapters that never repeat an ad.
+     */
+    static final int MAX_PAGE_STEPS = 32;
 
     /**
      * Built lazily from the view's ids unless set from outside. Always read through getDataAdapter
@@ -39,7 +47,8 @@
     AdPagerAdapter dataAdapter;
     /**
      * The turner resumes from currentHolder. currentAd may be a CustomViewAdvert, which
-     * getCurrentAd hides.
+     * getCurrentAd hides. When no page could be shown, currentAd is null while currentHolder keeps
+     * the last page tried, so the next turn goes on from there.
      */
     AdHolder currentHolder;
     Advert currentAd;
@@ -47,10 +56,12 @@
     final Runnable pageTurner = new Runnable() {
         @Override
         public void run() {
-            // Steps on from the page now shown, then reports the new page's ad; getCurrentAd gives
-            // null on a custom page.
-            showPage(getDataAdapter().nextHolder(currentHolder));
-            reportImpression(getCurrentAd());
+            // Steps on from the page now shown to the next page that has something to display, then
+            // reports that page's ad; getCurrentAd gives null on a custom page. When no page can be
+            // shown the banner stays hidden and nothing is reported.
+            if (showNextShowablePage(currentHolder)) {
+                reportImpression(getCurrentAd());
+            }
             // The turner reposts itself, so pages keep turning every 5 seconds until
             // removeCallbacks stops it.
             postDelayed(this, PAGE_MILLIS);
@@ -88,13 +99,13 @@
     @Override
     public void onAdListChanged(List<Advert> source) {
         // The source list is not read. The page comes from the adapter, which is asked with a null
-        // holder, that is, from no current page.
+        // holder, that is, from no current page; pages with nothing to show are passed over.
         if (getDataAdapter() != null) {
-            showPage(getDataAdapter().nextHolder(null));
-        }
-        // Any page with an ad, custom pages included, starts the show tracking; having no page
-        // stops it.
-        if (currentAd != null) {
+            showNextShowablePage(null);
+        }
+        // Only a page that is on screen starts the show tracking, custom pages included; a hidden
+        // banner, or no page at all, stops it.
+        if (currentAd != null && getChildCount() > 0) {
             startShowing();
         } else {
             stopShowing();
@@ -121,7 +132,40 @@
         removeCallbacks(pageTurner);
     }
 
-    void showPage(Pair<AdHolder, Advert> page) {
+    /**
+     * Shows the first page after holder (from the start when holder is null) that puts something on
+     * screen. Pages that show nothing are passed over; the search stops once it comes back to the
+     * ad it started with, or after MAX_PAGE_STEPS pages. If every page tried shows nothing, the
+     * banner stays hidden, currentAd is cleared and currentHolder keeps the last page tried.
+     *
+     * @return whether a page is now shown
+     */
+    boolean showNextShowablePage(AdHolder holder) {
+        AdPagerAdapter adapter = getDataAdapter();
+        Advert firstAd = null;
+        for (int step = 0; step < MAX_PAGE_STEPS; step++) {
+            Pair<AdHolder, Advert> page = adapter.nextHolder(holder);
+            if (step == 0) {
+                firstAd = page.second;
+            } else if (page.second == firstAd) {
+                // Back at the first page tried: no page of the round shows anything.
+                break;
+            }
+            if (showPage(page)) {
+                return true;
+            }
+            holder = page.first;
+        }
+        currentAd = null;
+        return false;
+    }
+
+    /**
+     * Builds the views of one page in place of the previous page's.
+     *
+     * @return whether the page put anything on screen
+     */
+    boolean showPage(Pair<AdHolder, Advert> page) {
         // page must not be null, because both of its parts are read without a check.
         currentHolder = page.first;
         currentAd = page.second;
@@ -151,7 +195,9 @@
             });
         }
         // Hides the banner when nothing was added: a custom page whose createView gave null, an ad
-        // without an image URL, or no ad at all.
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        // without an image URL, or no ad at all. The caller then moves on to the next page.
+        boolean shown = getChildCount() > 0;
+        setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 }
